The cache tests repeat the same screen plumbing in many places. Every fragment lookup spells out the full fragment-manager call, sometimes with a cast. Two tests open the settings screen and dig out the VK settings preference using an identical three-line sequence. That noise hides what each test checks, and a future change to how fragments or the settings screen are reached would have to be made at every copy. The lookups should each be written once and shared, so the tests read as steps. No test should check anything less than it does today.

The file's helpers already collect most of the screen handling: list measures and lays out a RecyclerView found by fragment tag, row finds a title, sheet finds the action sheet. The lookup underneath them is still written out in full wherever it is needed, though. list calls activity.getSupportFragmentManager().findFragmentByTag(tag). The playlist helper does the same to check that "VKPlaylistSongsFragment" is no longer hidden. openUnloaded does it to reach the screen's sec_sync view. The cache-only test does it for "VKPlaylistsFragment". The cache-all test does it again, this time with a cast to VKMyMusicFragment. Every one of these is the same chain with a different tag.

The settings screen is worse. Both cacheAllIsForGoldUsersAndWorksOfflineUntilItsCategoryIsCleared and autoCacheCachesAPlayedTrackOfItsCategory click toggle_settings. Both build a SettingsActivity from shadowOf(activity).getNextStartedActivity(), then cast the "VKSettingsFragment" fragment to PreferenceFragmentCompat and call findPreference with a key. Only the key differs: "clear_cache" in one test and "auto_cache" in the other. A third settings test would copy the sequence a third time.

I want one fragment helper next to list that takes the MainActivity and a tag. Next to it go a settings helper that presses the settings button and builds the started SettingsActivity, and a preference helper that returns a preference of the VK settings fragment by key. The call sites then shrink to fragment(activity, "VKPlaylistsFragment").isHidden() and preference(settings(activity), "clear_cache").performClick(). list itself uses the fragment helper, so there is exactly one place that talks to the fragment manager by tag for MainActivity.

The fragment helper is generic, T extends Fragment, and casts the lookup to T under an unchecked warning. Where it is assigned, as in VKMyMusicFragment fragment = fragment(activity, "VKMyMusicFragment"), the target type supplies T. The cast the test spelled out before now happens at the call site, with the same ClassCastException if the tag held another type. Where the result is used as a receiver, as in .isHidden() or .getView(), Java infers T as its bound Fragment, which has both methods. The local variable in the cache-all test keeps its name fragment. Java keeps variables and methods apart, so the later fragment.onRefresh() calls still reach the variable.

I considered making the fragment helper take any fragment-hosting activity so the settings lookup could use it too. That needs a new import only to serve a single lookup of one fixed tag. The preference helper can make that one lookup itself. Keeping fragment typed on MainActivity also matches list, which already takes a MainActivity.

I deliberately add no null check. When a tag is not added yet, findFragmentByTag returns null, and the next call on it throws a NullPointerException. Inside the waitFor lambdas that behaviour is what the tests have today, and turning it into "keep waiting" or into another exception would change what a broken test reports. The helper's comment says so. The settings helper likewise keeps the reliance on getNextStartedActivity. The intent it builds from must be the next one the activity started. In autoCache that holds, because the settings button is the first thing pressed there. In the cache-all test the earlier DisableAdsActivity intent has already been taken off the queue by started(activity). The explanatory comment about building SettingsActivity from the started intent moves into the helper, so no comment is left describing code that is gone.

Take the cache-only test's wait on "VKPlaylistsFragment". Today the lambda evaluates !activity.getSupportFragmentManager().findFragmentByTag("VKPlaylistsFragment").isHidden(). With the helper it evaluates !fragment(activity, "VKPlaylistsFragment").isHidden(). Both fetch the same fragment instance and return true once it is shown, and if the fragment were absent both would throw at isHidden.

In the auto-cache test, settings(activity) clicks toggle_settings and returns the SettingsActivity built from the started intent, exactly as the two lines did before. preference(settings, "auto_cache") returns the same Preference the inline cast returned. The test still keeps settings in a local variable, because started(settings) must then see the DisableAdsActivity that the first tap on auto_cache starts. In the cache-all test no local is needed, since only the "clear_cache" preference is clicked.

Nothing outside this class calls the helpers that change. logIn, waitFor and queueEmpty are shared with the download tests, and none of them is touched. The Preference and PreferenceFragmentCompat imports stay in use through the new helpers, so no import changes. The assertions in every test stay as they are: the same waits, counts, titles and file checks run against the same objects. The change only removes the repeated route to those objects, and nothing new needs its own test.

@@ -153,8 +153,29 @@
         return activity;
     }
 
+    /** The fragment MainActivity holds under the tag, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T fragment(MainActivity activity, String tag) {
+        // No check is made here: a tag that is not added yet gives null, and the caller's next
+        // call on it throws, as a direct lookup would.
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The settings screen, opened with MainActivity's settings button. */
+    static SettingsActivity settings(MainActivity activity) {
+        activity.findViewById(R.id.toggle_settings).performClick();
+        // SettingsActivity is built from the intent the settings button started, so that intent
+        // must be the next one on the activity's queue.
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** The preference with the key on the VK settings fragment of the settings screen. */
+    static Preference preference(SettingsActivity settings, String key) {
+        return ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("VKSettingsFragment")).findPreference(key);
+    }
+
     static RecyclerView list(MainActivity activity, String tag) {
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv);
+        RecyclerView list = fragment(activity, tag).getView().findViewById(R.id.rv);
         // Every call lays the list out again at 1080 by 1920 pixels, so its children match the
         // adapter's current data when used inside a waitFor condition.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -250,7 +271,7 @@
         row[0].findViewById(R.id.playlist).performClick();
         // Waits until the songs screen is shown and its list is visible, so the returned list
         // holds the playlist's songs.
-        assertTrue(waitFor(() -> !activity.getSupportFragmentManager().findFragmentByTag("VKPlaylistSongsFragment").isHidden()
+        assertTrue(waitFor(() -> !fragment(activity, "VKPlaylistSongsFragment").isHidden()
                 && list(activity, "VKPlaylistSongsFragment").getVisibility() == View.VISIBLE));
         return list(activity, "VKPlaylistSongsFragment");
     }
@@ -272,7 +293,7 @@
         View row = found.get(0);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(screen).getView().findViewById(R.id.sec_sync).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> fragment(activity, screen).getView().findViewById(R.id.sec_sync).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -326,7 +347,7 @@
         assertTrue(waitFor(() -> queueEmpty() && "Cached".equals(title(106))));
         // Cache-only mode: the lists come from the cache alone (the web session is gone): the playlist (slip 3) and its song.
         activity.findViewById(R.id.vk_playlists).performClick();
-        assertTrue(waitFor(() -> !activity.getSupportFragmentManager().findFragmentByTag("VKPlaylistsFragment").isHidden()));
+        assertTrue(waitFor(() -> !fragment(activity, "VKPlaylistsFragment").isHidden()));
         Servers.expireSessions();
         activity.findViewById(R.id.toggle_cache_mode).performClick();
         // With the session expired, only the playlist that has a cached song is listed.
@@ -357,16 +378,13 @@
         assertTrue(waitFor(() -> queueEmpty() && "Cached".equals(title(106))));
         // Offline, my music is the cached tracks, each marked as cached.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        VKMyMusicFragment fragment = (VKMyMusicFragment) activity.getSupportFragmentManager().findFragmentByTag("VKMyMusicFragment");
+        VKMyMusicFragment fragment = fragment(activity, "VKMyMusicFragment");
         fragment.onRefresh();
         // Four children: the three cached tracks and the list's extra row.
         assertTrue(waitFor(() -> list(activity, "VKMyMusicFragment").getChildCount() == 4));
         assertEquals(View.VISIBLE, row(list(activity, "VKMyMusicFragment"), "Quiet Morning").findViewById(R.id.audio_cache).getVisibility());
         // The settings' clear cache dialog, category "My music": the folder and the rows go.
-        activity.findViewById(R.id.toggle_settings).performClick();
-        // SettingsActivity is built from the intent the settings button started.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("VKSettingsFragment")).findPreference("clear_cache").performClick();
+        preference(settings(activity), "clear_cache").performClick();
         answer("My music", DialogAction.POSITIVE);
         assertFalse(cached("/m", "").exists());
         fragment.onRefresh();
@@ -377,9 +395,8 @@
     @Test
     public void autoCacheCachesAPlayedTrackOfItsCategory() throws Exception {
         MainActivity activity = myMusic();
-        activity.findViewById(R.id.toggle_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        Preference autoCache = ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("VKSettingsFragment")).findPreference("auto_cache");
+        SettingsActivity settings = settings(activity);
+        Preference autoCache = preference(settings, "auto_cache");
         autoCache.performClick();
         assertEquals(".activity.DisableAdsActivity", started(settings));
         pref().edit().putBoolean("is_amk", true).apply();
